A preset whose JSON carries an explicit null is read wrongly. A null name, equipment, filename or preset file becomes the literal text "null", and a null number stops every later key from being read. An explicit null should count as if the key were absent: that field keeps its default, the text getters return a Java null, and the remaining keys still load. Values of the wrong type should fail as they do now.

Every key in parseJson is guarded by json.has, which only asks whether the key is mapped. A key mapped to JSON null passes that guard, and the getter behind it then meets JSONObject.NULL. On Android the two kinds of getter react differently. getString converts the null object to the four-character text "null", while getInt and getDouble throw a JSONException because the value is not a number. So the guard meant to make a key optional only covers the case where the key is left out entirely.

The numeric case does the most damage. Take workoutId 7, workoutName "Hill", level null, goal 30 and presetFile "QUJD". Today the id and name are set, getDouble throws at level, and neither goal nor presetFile is ever reached, so goal stays 0 and presetFile stays null. The text case is quieter: with workoutName and presetFile both null, both fields end up holding "null". That matters because the equipment code passes getPresetFile() straight to Base64.decode, and "null" happens to be valid Base64, so it yields three meaningless bytes instead of signalling that no file exists.

JSONObject already has the right question: isNull returns true both for a missing key and for an explicit null. I put its negation behind a small private helper, hasValue, so the guards still read positively and the reason is written down once. Wrapping each key in its own try block, as is done for deviceType, would let later keys survive a null number, but it would not help the strings, since getString does not throw there. It would also hide values that are really malformed. Comparing strings with "null" afterwards would be wrong too, because a workout could legitimately carry that text as its name.

With the new guards, the first example gives level 0.0, goal 30 and presetFile "QUJD", and the second leaves both strings as Java null. A null unit still ends as 0, since "null" never equalled "I" and 0 is the field's default. A level of "abc" still throws from getDouble, because it is a value and not a null. I leave deviceType alone: it has its own catch, so a null there already fails without stopping filename and presetFile. The visible difference for callers is that the text getters can now return null where they used to return "null". They already return null when the key is missing, so callers probably cope, but the Base64.decode call still has to be checked for that.

Tests should pin down a null number in the middle of an object with later keys still read, a null for each text key giving a Java null, and the quoted string "null" surviving as text. One more case should confirm that an object with ordinary values and some missing keys gives the same fields as before. These need Android's own org.json behaviour, since other implementations of getString may treat a null object differently.

@@ -47,22 +47,32 @@
 	public WorkoutPreset()
 	{}
 
+	/**
+	 * True only when the key is present and holds something other than JSON null. has() alone
+	 * also accepts an explicit null, which getString turns into the text "null" and which makes
+	 * getInt and getDouble throw.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return !json.isNull(key);
+	}
+
 	private void parseJson(JSONObject json) throws JSONException
 	{
-		if (json.has("workoutId"))
+		if (hasValue(json, "workoutId"))
 			setWorkoutId(json.getInt("workoutId"));
-		if (json.has("workoutName"))
+		if (hasValue(json, "workoutName"))
 			setWorkoutName(json.getString("workoutName"));
-		if (json.has("equipment"))
+		if (hasValue(json, "equipment"))
 			setEquipment(json.getString("equipment"));
 		// The string "I" maps to 1; any other string, for example "M", maps to 0.
-		if (json.has("unit"))
+		if (hasValue(json, "unit"))
 			setUnit(json.getString("unit").equals("I") ? 1 : 0);
-		if (json.has("time"))
+		if (hasValue(json, "time"))
 			setTime(json.getDouble("time"));
-		if (json.has("level"))
+		if (hasValue(json, "level"))
 			setLevel(json.getDouble("level"));
-		if (json.has("goal"))
+		if (hasValue(json, "goal"))
 			setGoal(json.getInt("goal"));
 		
 		// A separate catch here means a malformed deviceType array does not stop filename and
@@ -83,9 +93,9 @@
 			}
 		}
 		catch(Exception e){}
-		if (json.has("filename"))
+		if (hasValue(json, "filename"))
 			setFilename(json.getString("filename"));
-		if (json.has("presetFile"))
+		if (hasValue(json, "presetFile"))
 			setPresetFile(json.getString("presetFile"));
 	}
 
